The SDK exit flow is written out twice, once for the callback-based quit and once for the direct exit. Each copy has the same seven-way mapping from result code to message, so the two can drift apart when a code is added or renamed. Login has the opposite problem. When it fails or is cancelled, nothing at all tells the player what happened, even though the same result codes already have messages. The mapping and exit dialog should live in one place. Login failures should show the same message the exit flow would show for that code.

Today doSdkQuit and exit each post a Runnable to the activity's UI thread. Each builds a SkipActivity and calls miAppExit with an anonymous OnExitListner. Inside that listener each runs the same switch over seven MiErrorCode constants, from MI_XIAOMI_GAMECENTER_SUCCESS through MI_XIAOMI_GAMECENTER_ERROR_ACCESS_TOKEN_EXPIRED, and shows the constant's name through showMsg. Only after the switch do the two methods differ. doSdkQuit passes callBack.callback(code == MiErrorCode.MI_XIAOMI_EXIT). exit finishes the activity and calls System.exit(0) when the code is MI_XIAOMI_EXIT. The comment in exit even says "Same mapping as in doSdkQuit", which admits the duplication instead of removing it.

loginSDK has a switch with a single case. On MI_XIAOMI_GAMECENTER_SUCCESS it retargets the intent at MyRemoteService with flag "login" and the session id. Every other code falls out of the switch, and its comment says failure or cancel codes start nothing and report nothing back. A player who dismisses the login or hits a retry limit is left with no feedback. The message table that would explain it already exists twice a few dozen lines up.

The cause is the same in both places: the knowledge of which codes have a message is spread across listeners instead of held once. I want one private method that maps a code to its constant name and returns null for any code without one. A second small method shows that name through a given SkipActivity when there is one. A third method owns the exit dialog itself: the UI-thread post, the SkipActivity, the miAppExit call, and showing the message. It then passes the raw code on to an OnExitListner supplied by the caller.

Why an OnExitListner as the continuation, rather than routing exit through doSdkQuit with an ExitCallBack? ExitCallBack is a type defined elsewhere in the package. The only thing I know of it is that it has callback taking a boolean, so implementing it anonymously in exit could easily miss an abstract member. OnExitListner is the SDK's own interface, and this class already implements its single onExit(int) method twice. It also keeps the raw code, which exit needs to compare against MI_XIAOMI_EXIT itself. With it, doSdkQuit shrinks to one call that forwards code == MI_XIAOMI_EXIT to callBack, and exit to one call whose continuation finishes and exits on that same code.

I also consider a map from integer to string built in a static block. A switch that returns the name keeps the same shape as the current code. It stays a compile-time check that the cases are distinct constants, and it adds no allocation at class load. Class load already has the side effect of opening shared preferences from MyApplication.context. So the lookup becomes a switch with a default that returns null.

Order of effects must stay as it is. Today the message is shown first, and only then is the callback invoked or the process ended. The shared listener calls the show helper before handing the code to the continuation, so a caller of doSdkQuit still gets its callback after the message. exit still shows any message before act.finish() and System.exit(0). Codes that are not among the seven named constants still show nothing, because the lookup returns null and the helper then skips showMsg. That matches the silent fall-through of the current switches.

For login, I build a SkipActivity inside the UI-thread Runnable, right after reading the bundle and before creating the login listener. The exit flow does the same, building it before miAppExit so the listener has it ready. The success case stays exactly as it is. A default branch now calls the show helper with the code, so failures and cancels still start no service and send nothing to MyRemoteService. The only new effect is that a named code is shown to the player. Because the success case is matched first, a successful login never shows "MI_XIAOMI_GAMECENTER_SUCCESS". The exit flow, by contrast, does show that name for a success code, as it does today.

Take an example. The login dialog is dismissed and the SDK reports MI_XIAOMI_GAMECENTER_ERROR_CANCEL. Under the present lines finishLoginProcess matches no case and returns: nothing is shown and no service starts. Under the new lines the default branch looks up the code and gets "MI_XIAOMI_GAMECENTER_ERROR_CANCEL". It shows that through the SkipActivity and still starts no service. A login that ends with MI_XIAOMI_GAMECENTER_ERROR_LOGIN_FAIL likewise shows "MI_XIAOMI_GAMECENTER_ERROR_LOGIN_FAIL" where today it is silent.

On the exit side, take doSdkQuit when the player backs out and the SDK reports MI_XIAOMI_GAMECENTER_ERROR_CANCEL. Today the switch shows "MI_XIAOMI_GAMECENTER_ERROR_CANCEL" and then calls callBack.callback(false). After the change the shared listener shows the same name and then runs the continuation, which calls callBack.callback(false). When the SDK reports MI_XIAOMI_EXIT, exit finishes the activity and ends the process in both versions. Whether a message appears first depends on whether that value matches one of the seven named constants, and that is true equally before and after.

Nothing callers pass changes. doSdkQuit still takes an Activity and an ExitCallBack. exit still takes only an Activity, so the test that calls exit on a host activity and the agent layer's calls compile and behave as before. loginSDK keeps its signature, and the agent layer's call with an intent carrying a "str" extra still reaches the same success path. The new methods are private, so no other class gains or loses a name. paySDK and submitData do not touch the exit or login listeners and stay as they are.

The comment claims I have to keep true are small. The javadocs on doSdkQuit and exit describe the flow as the player sees it: the dialog is opened on the UI thread, the code chooses a constant name, and the callback learns whether the exit was confirmed. That stays accurate. The switch comments inside both listeners go away with the switches. Their point moves into the javadoc of the show helper, which says that a code without a name shows nothing. The login comment saying failures report nothing back becomes false, so I rewrite it: failures still start nothing and reach no service, but a named code is shown. The class header lists how results come back, and it gains a sentence saying exit and login codes with a known name are shown through SkipActivity.

One risk to weigh is constructing a SkipActivity at every login. exit and doSdkQuit already construct one on every call, on the UI thread, with the activity as argument, so the login path does exactly the same thing under the same conditions. It is probably a light wrapper around the activity for showing messages, but I keep the construction inside the Runnable so its threading matches the exit path.

A test should pin down three things. First, for each of the seven constants, the lookup yields the constant's own name, and an arbitrary other value yields null. Second, the exit continuation receives the same code the SDK reported, after the message: doSdkQuit's callback gets true only for MI_XIAOMI_EXIT. Third, a login finishing with a failure code starts no service while showing the name, and a login finishing with success still starts MyRemoteService with flag "login" and the "userinfo" extra and shows no message.

@@ -3,7 +3,8 @@
  * app id and key when the process starts, and initSDK and onDestroy tie the SDK to the main
  * activity's life. loginSDK, paySDK, submitData and the two exit methods forward user actions to
  * the SDK. Results come back through SDK listeners and are turned into Intents that start
- * MyRemoteService, each with a "flag" extra naming the event. The static mact holds the activity
+ * MyRemoteService, each with a "flag" extra naming the event; exit and login result codes with a
+ * known name are also shown to the player through SkipActivity. The static mact holds the activity
  * last passed to loginSDK or paySDK, and submitData does nothing until one of those has run.
  */
 package com.pridebex.agent.othersdk;
@@ -109,44 +110,11 @@
      * the player confirmed the exit.
      */
     public static void doSdkQuit(final Activity act, final ExitCallBack callBack) {
-        act.runOnUiThread(new Runnable() {
-
-            @Override
-            public void run() {
-                // Built before miAppExit so the listener, which runs when the SDK reports back,
-                // has an object ready for showMsg.
-                final SkipActivity sk = new SkipActivity(act);
-                MiCommplatform.getInstance().miAppExit(act, new OnExitListner() {
-                    @Override
-                    public void onExit(int code) {
-                        // A code not listed here passes through the switch silently and shows no
-                        // message.
-                        switch (code) {
-                            case MiErrorCode.MI_XIAOMI_GAMECENTER_SUCCESS:
-                                sk.showMsg("MI_XIAOMI_GAMECENTER_SUCCESS");
-                                break;
-                            case MiErrorCode.MI_XIAOMI_GAMECENTER_ERROR_RETRY_COUNTS_EXCEED:
-                                sk.showMsg("MI_XIAOMI_GAMECENTER_ERROR_RETRY_COUNTS_EXCEED");
-                                break;
-                            case MiErrorCode.MI_XIAOMI_GAMECENTER_ERROR_LOGIN_FAIL:
-                                sk.showMsg("MI_XIAOMI_GAMECENTER_ERROR_LOGIN_FAIL");
-                                break;
-                            case MiErrorCode.MI_XIAOMI_GAMECENTER_ERROR_GET_INFO_FAIL:
-                                sk.showMsg("MI_XIAOMI_GAMECENTER_ERROR_GET_INFO_FAIL");
-                                break;
-                            case MiErrorCode.MI_XIAOMI_GAMECENTER_ERROR_CANCEL:
-                                sk.showMsg("MI_XIAOMI_GAMECENTER_ERROR_CANCEL");
-                                break;
-                            case MiErrorCode.MI_XIAOMI_GAMECENTER_ERROR_ACTION_EXECUTED:
-                                sk.showMsg("MI_XIAOMI_GAMECENTER_ERROR_ACTION_EXECUTED");
-                                break;
-                            case MiErrorCode.MI_XIAOMI_GAMECENTER_ERROR_ACCESS_TOKEN_EXPIRED:
-                                sk.showMsg("MI_XIAOMI_GAMECENTER_ERROR_ACCESS_TOKEN_EXPIRED");
-                                break;
-                        }
-                        callBack.callback(code == MiErrorCode.MI_XIAOMI_EXIT);
-                    }
-                });
+        showExitDialog(act, new OnExitListner() {
+            @Override
+            public void onExit(int code) {
+                // Runs after any message for code has been shown.
+                callBack.callback(code == MiErrorCode.MI_XIAOMI_EXIT);
             }
         });
     }
@@ -156,44 +124,14 @@
      * confirms the exit, act is finished and the process ends; other codes only show a message.
      */
     public static void exit(final Activity act) {
-        act.runOnUiThread(new Runnable() {
-            @Override
-            public void run() {
-                final SkipActivity sk = new SkipActivity(act);
-                MiCommplatform.getInstance().miAppExit(act, new OnExitListner() {
-                    @Override
-                    public void onExit(int code) {
-                        // Same mapping as in doSdkQuit: one message per known code and none for
-                        // any other code.
-                        switch (code) {
-                            case MiErrorCode.MI_XIAOMI_GAMECENTER_SUCCESS:
-                                sk.showMsg("MI_XIAOMI_GAMECENTER_SUCCESS");
-                                break;
-                            case MiErrorCode.MI_XIAOMI_GAMECENTER_ERROR_RETRY_COUNTS_EXCEED:
-                                sk.showMsg("MI_XIAOMI_GAMECENTER_ERROR_RETRY_COUNTS_EXCEED");
-                                break;
-                            case MiErrorCode.MI_XIAOMI_GAMECENTER_ERROR_LOGIN_FAIL:
-                                sk.showMsg("MI_XIAOMI_GAMECENTER_ERROR_LOGIN_FAIL");
-                                break;
-                            case MiErrorCode.MI_XIAOMI_GAMECENTER_ERROR_GET_INFO_FAIL:
-                                sk.showMsg("MI_XIAOMI_GAMECENTER_ERROR_GET_INFO_FAIL");
-                                break;
-                            case MiErrorCode.MI_XIAOMI_GAMECENTER_ERROR_CANCEL:
-                                sk.showMsg("MI_XIAOMI_GAMECENTER_ERROR_CANCEL");
-                                break;
-                            case MiErrorCode.MI_XIAOMI_GAMECENTER_ERROR_ACTION_EXECUTED:
-                                sk.showMsg("MI_XIAOMI_GAMECENTER_ERROR_ACTION_EXECUTED");
-                                break;
-                            case MiErrorCode.MI_XIAOMI_GAMECENTER_ERROR_ACCESS_TOKEN_EXPIRED:
-                                sk.showMsg("MI_XIAOMI_GAMECENTER_ERROR_ACCESS_TOKEN_EXPIRED");
-                                break;
-                        }
-                        if (code == MiErrorCode.MI_XIAOMI_EXIT) {
-                            act.finish();
-                            System.exit(0);
-                        }
-                    }
-                });
+        showExitDialog(act, new OnExitListner() {
+            @Override
+            public void onExit(int code) {
+                // Runs after any message for code has been shown.
+                if (code == MiErrorCode.MI_XIAOMI_EXIT) {
+                    act.finish();
+                    System.exit(0);
+                }
             }
         });
     }
@@ -217,12 +155,15 @@
                 // success. putExtras then merges it back, so every extra the caller supplied
                 // travels on to MyRemoteService with the new keys.
                 final Bundle bundle = intent.getExtras();
+                // Built before miLogin, as in the exit flow, so a failure code can be shown.
+                final SkipActivity sk = new SkipActivity(act);
                 OnLoginProcessListener callback = new OnLoginProcessListener() {
                     @Override
                     public void finishLoginProcess(int code, MiAccountInfo account) {
-                        // Only success is handled. The intent is retargeted at MyRemoteService
-                        // with flag "login" and the session id under "userinfo"; failure or cancel
-                        // codes start nothing and report nothing back.
+                        // On success the intent is retargeted at MyRemoteService with flag
+                        // "login" and the session id under "userinfo". Failure or cancel codes
+                        // start nothing and reach no service; a code with a known name is only
+                        // shown to the player.
                         switch (code) {
                             case MiErrorCode.MI_XIAOMI_GAMECENTER_SUCCESS:
                                 intent.setClass(act, MyRemoteService.class);
@@ -230,6 +171,9 @@
                                 bundle.putString("userinfo", account.getSessionId());
                                 intent.putExtras(bundle);
                                 act.startService(intent);
+                                break;
+                            default:
+                                showResult(sk, code);
                                 break;
                         }
 
@@ -391,4 +335,62 @@
 
     }
 
+    /**
+     * Opens the SDK's exit dialog on act's UI thread. When the SDK reports back, the code's
+     * message is shown first and the code is then handed to after, which decides what the exit
+     * means for its caller.
+     */
+    private static void showExitDialog(final Activity act, final OnExitListner after) {
+        act.runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // Built before miAppExit so the listener, which runs when the SDK reports back,
+                // has an object ready for showMsg.
+                final SkipActivity sk = new SkipActivity(act);
+                MiCommplatform.getInstance().miAppExit(act, new OnExitListner() {
+                    @Override
+                    public void onExit(int code) {
+                        showResult(sk, code);
+                        after.onExit(code);
+                    }
+                });
+            }
+        });
+    }
+
+    /**
+     * Shows the constant name of code through sk; a code without a name shows nothing.
+     */
+    private static void showResult(SkipActivity sk, int code) {
+        String name = resultName(code);
+        if (name != null) {
+            sk.showMsg(name);
+        }
+    }
+
+    /**
+     * Names the MiErrorCode constant matching code, or returns null for any code not listed
+     * here.
+     */
+    private static String resultName(int code) {
+        switch (code) {
+            case MiErrorCode.MI_XIAOMI_GAMECENTER_SUCCESS:
+                return "MI_XIAOMI_GAMECENTER_SUCCESS";
+            case MiErrorCode.MI_XIAOMI_GAMECENTER_ERROR_RETRY_COUNTS_EXCEED:
+                return "MI_XIAOMI_GAMECENTER_ERROR_RETRY_COUNTS_EXCEED";
+            case MiErrorCode.MI_XIAOMI_GAMECENTER_ERROR_LOGIN_FAIL:
+                return "MI_XIAOMI_GAMECENTER_ERROR_LOGIN_FAIL";
+            case MiErrorCode.MI_XIAOMI_GAMECENTER_ERROR_GET_INFO_FAIL:
+                return "MI_XIAOMI_GAMECENTER_ERROR_GET_INFO_FAIL";
+            case MiErrorCode.MI_XIAOMI_GAMECENTER_ERROR_CANCEL:
+                return "MI_XIAOMI_GAMECENTER_ERROR_CANCEL";
+            case MiErrorCode.MI_XIAOMI_GAMECENTER_ERROR_ACTION_EXECUTED:
+                return "MI_XIAOMI_GAMECENTER_ERROR_ACTION_EXECUTED";
+            case MiErrorCode.MI_XIAOMI_GAMECENTER_ERROR_ACCESS_TOKEN_EXPIRED:
+                return "MI_XIAOMI_GAMECENTER_ERROR_ACCESS_TOKEN_EXPIRED";
+            default:
+                return null;
+        }
+    }
+
 }
